The ad slot's timed refresh ignores whether the ad can be seen. While the host is resumed, an ad that is scrolled out of view or hidden is still replaced on every interval, so ads are used up that nobody looks at. The opposite also happens: if the interval runs out while the host is paused, that refresh is lost and the old ad stays for another full interval.

Refresh a shown ad only while part of it is on screen. Make up a missed refresh soon after the ad can be seen again, then give the new ad a full interval. Slots that have not shown an ad yet must keep refreshing as they do today.

The refresh is driven by `Observable.interval` on the main thread, with `isViewVisible` as a filter in front of the subscriber. Every tick that passes the filter clears `currentAdId` and calls `markRefreshed`. Every tick that fails it disappears, and nothing remembers that a refresh was due.

The first problem is what `isViewVisible` measures. Apart from the context check, it asks whether the view is attached and whether the lifecycle is at least RESUMED, or, without a lifecycle, whether the device is online. None of this says anything about the screen. A view that sits below the fold of a scrolling page, or that is GONE, is still attached under a resumed host, so it passes.

The second problem is the fixed grid of `interval`. Suppose `refreshInterval` is 30000 and the last refresh has just happened when the timer starts. The first tick comes at 31000 ms and the next at 61000 ms. If the host is paused from 25000 ms to 35000 ms, the tick at 31000 ms is filtered out and the old ad stays until 61000 ms, although the user is back at 35000 ms.

Fixing only the visibility check would make the second problem worse, because far more ticks would then be dropped. A user who scrolls an ad in and out could keep missing the ticks and see a stale ad for a long time. So the stricter check and the memory of a missed refresh belong together.

I also don't want to keep the `interval` and just add an overdue flag. If the tick at 31000 ms is missed and made up at 45000 ms, the grid would still tick at 61000 ms and give the new ad only 16 seconds. I therefore use a single-shot `Observable.timer` and arm it again after each refresh. In this example the refresh at 45000 ms is followed by the next one at 75000 ms. When nothing is missed, the rhythm stays as it is: the extra second applies when `startRefreshTimer` computes the wait, and later waits are exactly `refreshInterval`.

For the screen check I add `isAdOnScreen`, which combines `isShown`, the window visibility and `getGlobalVisibleRect`. Any visible part counts. A minimum share of the area would be a policy decision, and nothing in this code suggests a value for it.

A slot without an ad needs an exception. With wrap-content sizing it probably has no height, and a host may keep it hidden until the first ad arrives. `getGlobalVisibleRect` reports false for an empty area, so a strict check would stop refreshes for exactly the slot that still needs an ad. `isAdOnScreen` therefore returns true while `currentAd` is null or the view has no children, and the lifecycle and online checks alone decide, as they do now.

When the timer fires and the ad is off screen, something has to notice its return. Separate hooks for scrolling, layout and visibility would be easy to get incomplete; for instance, a view that goes from GONE to VISIBLE is told so before it has been laid out. A pre-draw listener covers all three, because each of them leads to a new frame and layout is finished by then. I register it only while an off-screen refresh is overdue, so there is no cost per frame otherwise, and I reuse one `Rect` for the check.

A paused host is different. Its ad may still be on screen behind a dialog-style activity, and a pre-draw listener would then rearm the timer on every frame only to find the host still paused. In that case I just set `refreshOverdue` and let a new ON_RESUME handler start the timer again. If the ad turns out to be off screen at that moment, `onRefreshDue` registers the listener after all.

Without a lifecycle there is no resume event, and the only remaining obstacle for an on-screen ad is being offline. Checking the network on every frame would be wasteful, so this case waits another `refreshInterval`, which matches the present dropped tick.

Neither the listener nor the resume handler refreshes directly. Both call `startRefreshTimer`, which computes the remaining time from `lastRefreshTime`. For the ad that returns at 45000 ms, this is max(30000 + 1000 - 45000, 0), so 0. It also means that a refresh made elsewhere in the meantime pushes the deadline forward instead of causing a second one. The cost is small: after a rearmed wait of 30000 ms, an ad that reappears 200 ms later waits another 800 ms because of the extra second in that formula. The refresh also runs in its own main-thread task rather than in the middle of a frame, and errors still end in the subscriber's empty error handler.

Rearming has one trap. `onRefreshDue` runs inside the timer's `onNext`, when its subscription is not yet disposed, so calling `startRefreshTimer` there would hit the check for a running timer and do nothing. `scheduleRefresh` therefore disposes the current subscription through `stopRefreshTimer` first. In the overdue cases the timer has completed before the listener or ON_RESUME runs, and a completed subscription reports itself as disposed, so `startRefreshTimer` gets through.

`stopRefreshTimer` becomes the one place that also clears `refreshOverdue` and removes the listener. ON_STOP already calls it, and detaching stops the timer too, so no listener outlives the window. Forgetting the flag there is safe, because the next start computes a wait of 0 for a deadline that has passed. The header comment and the comment on `isViewVisible` have to mention the new condition.

Tests should pin the timing with a controlled main scheduler. An ad that is off screen at the deadline must not reach `markRefreshed`; once it is back, it must do so exactly once, with the next refresh a full interval later. A host that is paused across the deadline should refresh on resume. An empty, zero-height slot under a resumed host must still refresh on time, and detaching while overdue must leave no pre-draw listener behind.

@@ -5,7 +5,9 @@
  * event carrying the Facebook id inflates and binds an ad view, and bindAdView then posts a
  * ShowEvent. Attaching to a window resubscribes, starts the refresh timer and registers as a
  * lifecycle observer, and detaching undoes all three. The timer runs only once markRefreshed or
- * onResumeRefresh has set refreshRequested, and ON_START/ON_STOP start and stop it.
+ * onResumeRefresh has set refreshRequested, and ON_START/ON_STOP start and stop it. A shown ad is
+ * refreshed only while part of it is on screen; a refresh that falls due at another time is
+ * remembered and made up once the ad can be seen again.
  */
 package live.weather.vitality.studio.forecast.widget.views.anative
 
@@ -17,9 +19,11 @@
 import adview.FbAdView
 import adview.FbBannerAdView
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
@@ -123,6 +127,26 @@
      * requested.
      */
     private var refreshRequested = false
+    /**
+     * True when the interval has run out while the ad could not be seen. The timer is idle then,
+     * and overdueListener or ON_RESUME starts it again.
+     */
+    private var refreshOverdue = false
+    /**
+     * Reused by isAdOnScreen, which may run before every frame while a refresh is overdue.
+     */
+    private val visibleRect = Rect()
+    /**
+     * Registered only while a refresh is overdue and the ad is off screen. Scrolling, layout and
+     * visibility changes all lead to a new frame, so this one hook notices each of them.
+     */
+    private val overdueListener = ViewTreeObserver.OnPreDrawListener {
+        if (isAdOnScreen) {
+            // Also unregisters this listener, through stopRefreshTimer.
+            startRefreshTimer()
+        }
+        true
+    }
 
     private var checkIds = false
 
@@ -436,8 +460,24 @@
     }
 
     /**
-     * False when detached or on any exception; with a lifecycle it needs at least RESUMED, and
-     * without one it falls back to the online check.
+     * Whether any part of the shown ad is inside the visible area of its window.
+     */
+    private val isAdOnScreen: Boolean
+        get() {
+            // Without an ad the view may have no size or be hidden by its host, and it still has
+            // to be refreshed to get one.
+            if (currentAd == null || childCount == 0) {
+                return true
+            }
+            if (!isShown || windowVisibility != View.VISIBLE) {
+                return false
+            }
+            return getGlobalVisibleRect(visibleRect)
+        }
+
+    /**
+     * False when detached, when the shown ad is off screen or on any exception; with a lifecycle
+     * it needs at least RESUMED, and without one it falls back to the online check.
      */
     private val isViewVisible: Boolean
         get() {
@@ -450,6 +490,10 @@
                     return false
                 }
 
+                if (!isAdOnScreen) {
+                    return false
+                }
+
                 return lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: NetworkState.isOnline(context)
             } catch (e: Exception) {
                 return false
@@ -473,18 +517,44 @@
 
         //间隔时间不为-1则视为自动刷新
         if (refreshEnabled && refreshInterval > 0) {
-            // The first tick is delayed by the time left in the interval plus one second, e.g.
-            // interval 30000 and last refresh 10000 ms ago gives 21000 ms, then every 30000 ms; it
-            // is clamped at 0.
-            val msWaitFirst = Math.max(refreshInterval + 1000 - (System.currentTimeMillis() - lastRefreshTime), 0)
-            refreshSubscription = Observable.interval(msWaitFirst, refreshInterval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .filter { isViewVisible }
-                    .subscribe({
-                        // Each visible tick clears the shown id so the next load event is
-                        // displayed, and markRefreshed resets the clock.
-                        currentAdId = null
-                        markRefreshed()
-                    }, {})
+            // The wait is the time left in the interval plus one second, e.g. interval 30000 and
+            // last refresh 10000 ms ago gives 21000 ms; it is clamped at 0.
+            val msWait = Math.max(refreshInterval + 1000 - (System.currentTimeMillis() - lastRefreshTime), 0)
+            scheduleRefresh(msWait)
+        }
+    }
+
+    /**
+     * Arms the timer for a single refresh, replacing a running timer or an overdue refresh.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        // onRefreshDue gets here from inside the old timer's onNext, when that one is not yet
+        // disposed.
+        stopRefreshTimer()
+        refreshSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ onRefreshDue() }, {})
+    }
+
+    /**
+     * Refreshes when the ad can be seen; otherwise decides what the refresh has to wait for.
+     */
+    private fun onRefreshDue() {
+        when {
+            isViewVisible -> {
+                // Clearing the shown id lets the next load event be displayed, and markRefreshed
+                // resets the clock.
+                currentAdId = null
+                markRefreshed()
+                scheduleRefresh(refreshInterval)
+            }
+            !isAdOnScreen -> {
+                refreshOverdue = true
+                viewTreeObserver.addOnPreDrawListener(overdueListener)
+            }
+            // The ad is on screen but its host is not resumed, so ON_RESUME picks this up.
+            lifecycle != null -> refreshOverdue = true
+            // Offline without a lifecycle: nothing reports a change, so try again next interval.
+            else -> scheduleRefresh(refreshInterval)
         }
     }
 
@@ -498,6 +568,12 @@
         if (refreshSubscriptionFinal != null && !refreshSubscriptionFinal.isDisposed) {
             refreshSubscriptionFinal.dispose()
         }
+        // An overdue refresh need not be kept: the next start finds its deadline passed and waits
+        // 0 ms.
+        if (refreshOverdue) {
+            refreshOverdue = false
+            viewTreeObserver.removeOnPreDrawListener(overdueListener)
+        }
     }
 
     /**
@@ -568,6 +644,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onLifecycleStart() {
         startRefreshTimer()
+    }
+
+    /**
+     * Makes up a refresh that fell due while the host was paused.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onLifecycleResume() {
+        if (refreshOverdue) {
+            startRefreshTimer()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
